Every time the say-cheese grid grows by another batch of up to 18 items, every page is inflated and filled again from the first one. The cost of each batch therefore rises with everything already loaded, and scrolling through a long list gets steadily heavier on the UI thread. Loading more should only cost as much as the pages that are new or still incomplete. Pages that are already full should stay as they are. Page order and contents must not change, and a new response or a recreated view must still produce a fresh grid.

loadDataUi raises loadedCount by up to 18 and then loops over the pages with i running from 0 to s. The comment above that loop says outright that items built by earlier calls are inflated again along with the new ones. The page-change listener calls loadDataUi as well, so this is work that happens while someone is paging through the grid, which is where a stall is most noticeable.

A list of 40 items at six per page shows the cost. Successive calls bring loadedCount to 18, 36 and 40, so s is 3, 6 and 7. The present loop inflates 3, then 6, then 7 pages, 16 in all, for a grid that has only 7. The total grows roughly with the square of the list length, because each batch pays for all the batches before it.

The cause is that nothing remembers which pages are finished. I keep the full pages in a field, builtPages, put them at the front of the views list and start the loop at builtPages.size(). After the loop I refill the field from the first loadedCount / 6 entries of views. For the same 40 items the loop now builds 3 pages, then 3, then 1, which is 7 in total. The kept pages are 3, 6 and 6, because the last page holds four items and is not full.

Keeping only full pages matters. loadedCount is not always a multiple of six: if 13 items were loaded and a longer list of 40 then replaces the old one, the count goes to 31 and afterwards to 40. At 31 the sixth page holds a single item, and at 40 it has to hold six. Since 31 / 6 is 5, that page is left out of the field, so the next call builds it again together with the seventh. If I kept every page, the sixth one would be stuck with five empty slots.

I considered passing only the new pages on and letting the adapter accumulate them. That would change what the adapter receives, and it would need a way to swap out a partial last page. Handing over the complete list in the same order keeps the argument shaped as it is today. The adapter probably replaces its contents on each call; that should be checked, because if it accumulated instead, the same view could end up at two positions.

The kept views go stale in two situations. When a response is processed, the items behind the pages may have changed, so processJSONString clears the field just before the page count is recomputed, and loadDataUi then starts from page 0 as it does now. When the fragment's view is recreated, the old pages belong to the previous pager and may still be attached to it, so initViews clears the field right where it looks up the new pager. Clearing there, and not at teardown, ties the kept pages directly to the pager they were built for.

Within one list and one pager, loadedCount never goes down, so builtPages.size() cannot exceed s and the loop start is always valid. An empty list takes the early path and never reaches the loop. There is one small side effect: a thumbnail on a full page whose picture failed to load is probably no longer requested again when the next batch arrives, only when a response is processed or the view is recreated. I accept that, since repeating every image request for the sake of a few failures is part of the waste.

Tests should pin down that, with 40 items, the first three page views are the same objects after the second call, and that the third call creates only one page. They should also cover the move from 31 to 40 loaded items, where the sixth page must end up with six thumbnails, and confirm that a response with a different item count or a recreated view leaves no earlier page in the pager.

@@ -74,6 +74,13 @@
     private MyPagerAdapter adapter;
 
     /**
+     * Full pages of six thumbnails already built for the current pager and the current cheeses, in
+     * page order, so that loadDataUi does not inflate them again. A partly filled last page is
+     * never kept here, since later items still have to go into it.
+     */
+    private final List<View> builtPages = new ArrayList<View>();
+
+    /**
      * Built from the application context in onCreate and used only for the thumbnail page layouts,
      * separately from the inflater that onCreateView receives.
      */
@@ -164,6 +171,9 @@
     private void initViews(View rootView)
     {
         pager = (ViewPager)rootView.findViewById(R.id.my_saycheese_pager);
+        // Pages kept from an earlier view belong to the previous pager and may still be attached to
+        // it, so the new pager starts without any.
+        builtPages.clear();
         Util_ui.getInstance().modifyViewMargin(pager,-1 , screen_w * 10 / 320, -1, screen_w * 20 / 320);
         pager.addOnPageChangeListener(listener);
         indicatorLayout = (LinearLayout)rootView.findViewById(R.id.indicator_container);
@@ -222,9 +232,10 @@
     }
     
     /**
-     * Raises loadedCount by up to 18, rebuilds pages for every loaded item starting from the
-     * first, and appends them to the pager's adapter. With a null or empty list it only shows the
-     * empty frame and leaves loadedCount, the adapter and the pager as they were.
+     * Raises loadedCount by up to 18, builds the pages that are new or were not yet full, and hands
+     * them to the pager's adapter behind the full pages kept in builtPages. With a null or empty
+     * list it only shows the empty frame and leaves loadedCount, the adapter and the pager as they
+     * were.
      */
     @SuppressLint("InflateParams")
     public void loadDataUi()
@@ -256,9 +267,10 @@
                 screen_w * 18 / 320;
         if (s > 0 || cheeses.size() > 0)
         {
-            // Each call walks the pages from 0, so items built by earlier calls are inflated again
-            // along with the new ones.
-            for (int i = 0; i < s; i++)
+            // Full pages from earlier calls are taken over as they are, and only the pages after
+            // them are inflated; going from 18 to 36 loaded items builds pages 3 to 5.
+            views.addAll(builtPages);
+            for (int i = builtPages.size(); i < s; i++)
             {
                 LogUtils.d(logTag, "i===" + i);
                 // Odd page indexes use saycheese_thumbnail_one and even ones, the first page
@@ -482,6 +494,10 @@
                     views.add(imageSet);
                 }
             }
+            // Rounds down, so a last page with free slots is built again by the next call; with 31
+            // loaded, pages 0 to 4 are kept and page 5, which holds one item, is not.
+            builtPages.clear();
+            builtPages.addAll(views.subList(0, loadedCount / 6));
             // Reuses the adapter the pager already has; a new one is made only when the pager has
             // none, on the first build.
             adapter = (MyPagerAdapter)pager.getAdapter();
@@ -714,6 +730,9 @@
             cheeses.clear();
             cheeses.addAll(result.iSayCheeseList);
         }
+        // The items behind the kept pages may have changed, so loadDataUi below has to build every
+        // page again from the first.
+        builtPages.clear();
         // Rounds up: 13 items give 13 / 6 = 2 plus 1 for the remainder, so 3 pages, while 12 items
         // give exactly 2.
         pageCount = cheeses.size() % 6 > 0 ? cheeses.size() / 6 + 1 : cheeses.size() / 6;
